A recognised ID card or bank card is shown and returned correctly only when the contentType and mCurrNameType arguments describe the same side. If they disagree, a good ID result is discarded, or confirming a bank card returns an ID field. The screen can also stay on "识别中" forever, and when a new photo arrives during recognition, the old photo's result can land on it. contentType alone should decide the side, with mCurrNameType still returned unchanged. Every photo should end in its own result or in "识别失败", including a missing bank card file, an empty path or an unknown contentType.

The screen has two descriptions of the same photo. initWindow picks the title, the frame, the labels and the OCR call from contentType, while the ID card callback and the confirm button compare mCurrNameType with "身份证反面" and "身份证正面". Nothing checks that the two agree. The request can therefore be made for one side while the answer is read as another, and the user sees either a failure or the wrong fields going back.

Take contentType "IDCardBack" with mCurrNameType "身份证正面". Today initWindow calls recognizeIdCard with "back", but the callback takes the front branch, which succeeds only when an ID number was read. A back side normally has no such number, so the panel most likely stays on "识别失败" even though the validity dates were read. Once the branch follows contentType, the same input takes the back branch and the success panel appears as soon as expiryDate is not empty.

The bank card case is worse because it looks fine until the user confirms. With contentType "bankCard" and mCurrNameType "身份证反面", the number appears in etBankNumber, yet the confirm button puts the text of tvIDNumber into "idCardDate" and never reaches the isUnionPayCard check. With the side taken from contentType, the same click goes to the last branch and the card is checked as it would be for any other bank card.

I make contentType the authority rather than mCurrNameType because contentType already decides what is sent to OCR, and the answer can only be read in the terms of the request. mCurrNameType is a display label that the caller passes in. The caller still receives it back untouched as an extra, so it keeps its role as an echo and stops deciding anything here.

Rejecting mismatched arguments would be the other option, but it would turn a readable photo into an error for no benefit to the user. Translating one argument into the other would keep both sets of string comparisons alive. A small private enum, CardSide, is simpler: each entry holds its contentType, title, frame drawable, labels and OCR side. The three branches in initWindow, which differ mostly in those values, then collapse into one function that applies an entry.

A bank card has no OCR side and no second label, so both are null in its entry. The null OCR side is what sends the photo to recognizeBankCard. The null label means idName is left alone, which matches the present bank card branch, since it never touches idName either. The visibility of etBankNumber and tvName is the one thing derived from the entry instead of stored in it.

The second problem is that the screen may never settle. initWindow sets tvDetail to "识别中" before anything is started. An unknown contentType then starts nothing, an empty path starts nothing, and recognizeBankCard does nothing when the file does not exist. With contentType "bankCard" and a path to a deleted photo, the user now reads "识别中" indefinitely, although no request is running. All three cases should show "识别失败" at once, and the error panel is already visible at that point, so changing the text is enough.

I keep the difference between the two recognisers for missing files. The ID card path deliberately sends the request without checking that the file exists and relies on onError to report a failure. Adding a check there would change when OCR is called without making the outcome clearer, so only the bank card path gets an explicit failure for a missing file.

The third problem comes from onNewIntent, which calls initWindow again on the same instance. If recognition is still running for the first photo, a second request starts and progressDialog is overwritten. The first dialog then has no reference left and no callback can dismiss it, while whichever callback arrives first dismisses the second dialog. A late answer for the first photo also writes into views that now belong to the second photo.

Suppose a bank card request is pending when an intent for another bank card arrives, and the first answer comes last. At present etBankNumber ends up with the first card's number under the second card's preview, and imgPath is probably the second photo by then, so confirming would pair the wrong file and number. With a counter that advances whenever recognition starts, the first callback carries round 1 while the current round is 2, so it returns before touching the dialog or any view. The second callback carries round 2 and is shown normally.

A counter is preferable to comparing file paths, because a retaken photo may well reuse the same path, and two rounds for that path would then look identical. It also suits the existing callback style, since each anonymous listener captures its round as a parameter. I assume the callbacks run on the main thread, because they already write to views directly, so a plain Int is sufficient.

Starting a round also has to dismiss the previous dialog before a new one is created, even when the new photo cannot be recognised at all. The dialog setup is currently written out in both recognisers, and the dismissal in all four callbacks, so I move each into one function. In the ID card onResult, the round check stays inside the try block, so an exception thrown by dismissing the dialog still ends in the catch, as it does now. An outdated round returns before anything there can throw.

Valid launches should not notice any of this. RealNameTest waits for this activity among those started for a result, and NavigationManager refers to the class, so the class and its argument names have to stay as they are. When the two arguments agree, the same branches run and the same extras are written. The differences appear only for mismatched or missing labels, photos that cannot be started, and overlapping recognitions. I leave the layout of the ID dates and the wording of every label out of this work.

Tests should pin the two mismatches above, including which extras the confirm button returns and that mCurrNameType comes back as it was sent. They should also cover a missing bank card file and an unknown contentType, both expecting "识别失败" with no request made. Finally, a fake OCR that holds its listeners should deliver two overlapping rounds in reverse order, for success and for error, and show that only the newer one changes the screen. Whether argsBundle reflects the new intent after setIntent still has to be checked, because the overlapping case depends on it.

@@ -4,9 +4,9 @@
  * the labels for the card type, and starts recognizeIdCard or recognizeBankCard. Their callbacks
  * fill the text views and swap the error panel for the success panel. onMultiClick then either
  * returns those view contents as extras with type "sure" or asks for a rescan with type
- * "scanAgain". initWindow branches on contentType, but the callbacks and the confirm button branch
- * on mCurrNameType, so both arguments must describe the same side for a result to be shown and
- * returned.
+ * "scanAgain". The contentType argument alone decides the card side for the labels, the OCR
+ * request, the callbacks and the confirm button; mCurrNameType is only handed back to the caller.
+ * A new intent starts a new recognition, and a late result for an earlier photo is dropped.
  */
 package com.zaldadex.jiafutong.view.realnameverify.distinguishphoto
 
@@ -35,19 +35,52 @@
 
 
     /**
-     * Card label from the arguments. It is compared with "身份证正面" and "身份证反面" to choose how OCR
-     * results are parsed and which extras are returned; any other value is treated as a bank card.
+     * Card label from the arguments. It is handed back to the caller as it came and decides nothing
+     * on this screen.
      */
     private var mCurrNameType: String? = null
+
+    /**
+     * The kinds of photo this screen can read, each with the contentType that selects it and the
+     * texts shown for it. idLabel and ocrSide are null for a bank card, which has neither.
+     */
+    private enum class CardSide(
+            val contentType: String,
+            val title: String,
+            val shapeRes: Int,
+            val nameLabel: String,
+            val idLabel: String?,
+            val ocrSide: String?
+    ) {
+        //身份证正面拍照
+        ID_FRONT("IDCardFront", "身份证人像面", R.drawable.icon_font_scan,
+                "姓       名：", "身份证号：", "front"),
+        //身份证反面拍照
+        ID_BACK("IDCardBack", "身份证国徽面", R.drawable.icon_font_back_scan,
+                "发证机关：", "有限期限：", "back"),
+        //银行卡拍照
+        BANK_CARD("bankCard", "银行卡号面", R.drawable.res_card_bg_color_2a8,
+                "银行卡号：", null, null)
+    }
+
+    /**
+     * What the current photo shows, or null when contentType is not a known type.
+     */
+    private var cardSide: CardSide? = null
     /**
      * Photo path, used both as the OCR input and as the "filePath" extra on confirm.
      */
     private var imgPath: String? = null
     private var idCardFilePath: String? = null
     /**
-     * Replaced on every recognition call; the callbacks dismiss whichever dialog is current.
+     * Dialog of the current recognition, or null when none is running.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Number of the current recognition. A callback that carries an older number belongs to a photo
+     * that is no longer on screen.
+     */
+    private var recognitionRound = 0
     /**
      * Shot count from the arguments; a rescan request is sent back only while it is below 2.
      */
@@ -97,15 +130,15 @@
                 intent.putExtra("type", "sure")
                 intent.putExtra("filePath", imgPath)
                 intent.putExtra("mCurrNameType", mCurrNameType)
-                if (mCurrNameType == "身份证反面") {
+                if (cardSide == CardSide.ID_BACK) {
                     // On the back side, tvIDNumber holds the formatted validity range rather than
                     // an ID number, and the issuing authority shown in tvName is not returned.
                     intent.putExtra("idCardDate", tvIDNumber.text.toString())
-                } else if (mCurrNameType == "身份证正面") {
+                } else if (cardSide == CardSide.ID_FRONT) {
                     intent.putExtra("idName", tvName.text.toString())
                     intent.putExtra("idNumber", tvIDNumber.text.toString())
                 } else {
-                    // Any label other than the two ID sides lands here. An invalid card shows a
+                    // Anything other than the two ID sides lands here. An invalid card shows a
                     // toast and returns without finishing, so the user can edit etBankNumber and
                     // confirm again.
                     if (!StringUtils.isUnionPayCard(etBankNumber.text.toString())) {
@@ -141,116 +174,77 @@
         mCurrNameType = argsBundle?.getString("mCurrNameType").toString()
         imgPath = argsBundle?.getString("filePath").toString()
         photoNum = argsBundle?.getInt("photoNum")
+        // An unknown contentType gives null here, which startRecognition reports as a failure.
+        cardSide = CardSide.values().firstOrNull { it.contentType == contentType }
 
         // The same image is loaded into two views, the background and the preview.
         FrescoUtils.loadImage(imgPath!!, iv_bg_ocr)
 
         FrescoUtils.loadImage(imgPath!!, iv_ocr)
         // The error panel starts out showing "识别中"; only a successful result swaps it for the
-        // success panel, a recognition error turns the text to "识别失败", and a missing bank
-        // card file leaves this state.
+        // success panel, and every other outcome, including a photo that cannot be sent to OCR,
+        // turns the text to "识别失败".
         tvDetail.text = "识别中"
         ll_error.visibility = View.VISIBLE
         ll_success.visibility = View.GONE
         // Must be set up before recognizeBankCard, whose callback writes into etBankNumber.
         StringUtils.formatBankCardInput(etBankNumber)
 
-        // An unrecognised contentType leaves the titles unset and starts no recognition, so the
-        // screen stays on the "识别中" panel.
-        if (!TextUtils.isEmpty(contentType)) {
-            if ("IDCardFront" == contentType) {
-                //身份证正面拍照
-                mABC.titleTextView.text = "身份证人像面"
-                iv_shape.background = ContextCompat.getDrawable(this, R.drawable.icon_font_scan)
-                etBankNumber.visibility = View.GONE
-                tvName.visibility = View.VISIBLE
-                titleName.text = "姓       名："
-                idName.text = "身份证号："
-                if (!TextUtils.isEmpty(imgPath)) {
-                    recognizeIdCard("front", imgPath!!)
-                }
-            } else if ("IDCardBack" == contentType) {
-                //身份证反面拍照
-                mABC.titleTextView.text = "身份证国徽面"
-                iv_shape.background = ContextCompat.getDrawable(this, R.drawable.icon_font_back_scan)
-                etBankNumber.visibility = View.GONE
-                tvName.visibility = View.VISIBLE
-                titleName.text = "发证机关："
-                idName.text = "有限期限："
-                if (!TextUtils.isEmpty(imgPath)) {
-                    recognizeIdCard("back", imgPath!!)
-                }
-            } else if ("bankCard" == contentType) {
-                mABC.titleTextView.text = "银行卡号面"
-                iv_shape.background = ContextCompat.getDrawable(this, R.drawable.res_card_bg_color_2a8)
-                titleName.text = "银行卡号："
-                etBankNumber.visibility = View.VISIBLE
-                tvName.visibility = View.GONE
-                if (!TextUtils.isEmpty(imgPath)) {
-                    recognizeBankCard(imgPath!!)
-
-                }
-            }
-        }
-    }
-
-    //银行卡识别
-    private fun recognizeBankCard(filePath: String?) {
-        // Only an existing file is sent to OCR; otherwise no dialog is shown and nothing else
-        // happens.
-        val file = File(filePath)
-        if (file.exists()) {
-            val param = BankCardParams()
-            param.imageFile = file
-            // The dialog is skipped when the activity is finishing, but the OCR request still
-            // runs.
-            if (!this.isFinishing) {
-                progressDialog = ProgressDialog(this)
-                progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                progressDialog?.setCanceledOnTouchOutside(false)
-                progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                progressDialog?.setMessage("正在识别")
-                progressDialog?.show()
-            }
-            OCR.getInstance(this).recognizeBankCard(param, object : OnResultListener<BankCardResult> {
-                override fun onResult(result: BankCardResult?) {
-
-                    if (progressDialog != null && progressDialog?.isShowing!!) {
-                        progressDialog?.dismiss()
-                    }
-                    // Set first so it stays visible when the result has no card number; a
-                    // non-empty number hides this panel.
-                    tvDetail.text = "识别失败"
-
-                    if (result != null && !TextUtils.isEmpty(result.bankCardNumber)) {
-                        ll_error.visibility = View.GONE
-                        ll_success.visibility = View.VISIBLE
-                        // Spaces are removed before the number is shown for editing.
-                        etBankNumber.setText(result.bankCardNumber.toString().replace(" ",""))
-                    }
-                }
-
-                // An error only changes the text. The error panel is already visible from
-                // initWindow.
-                override fun onError(error: OCRError) {
-                    if (progressDialog != null && progressDialog?.isShowing!!) {
-                        progressDialog?.dismiss()
-                    }
-                    tvDetail.text = "识别失败"
-                }
-            })
-        }
-
-    }
-
-    /**
-     * 身份证正反面识别
-     */
-    private fun recognizeIdCard(idCardSide: String, filePath: String) {
-        // Unlike the bank card path, this path does not check that the file exists before the
-        // request.
-        val file = File(filePath)
-        idCardFilePath = file.toString()
+        // An unrecognised contentType leaves the titles unset.
+        cardSide?.let { showCardSide(it) }
+        startRecognition()
+    }
+
+    /**
+     * Sets the title, the frame and the labels for the given side. Only a bank card number can be
+     * edited, so etBankNumber takes the place of tvName for it.
+     */
+    private fun showCardSide(side: CardSide) {
+        val isBankCard = side == CardSide.BANK_CARD
+        mABC.titleTextView.text = side.title
+        iv_shape.background = ContextCompat.getDrawable(this, side.shapeRes)
+        etBankNumber.visibility = if (isBankCard) View.VISIBLE else View.GONE
+        tvName.visibility = if (isBankCard) View.GONE else View.VISIBLE
+        titleName.text = side.nameLabel
+        if (side.idLabel != null) {
+            idName.text = side.idLabel
+        }
+    }
+
+    /**
+     * Starts a new round for the current photo. Any round still running is outdated from here on,
+     * even when the new photo cannot be recognised.
+     */
+    private fun startRecognition() {
+        recognitionRound++
+        dismissProgress()
+        val side = cardSide
+        val path = imgPath
+        if (side == null || path == null || path.isEmpty()) {
+            tvDetail.text = "识别失败"
+            return
+        }
+        if (side.ocrSide == null) {
+            recognizeBankCard(path, recognitionRound)
+        } else {
+            recognizeIdCard(side.ocrSide, path, recognitionRound)
+        }
+    }
+
+    /**
+     * Called first by every OCR callback. Returns false for an outdated round, whose callback must
+     * then leave the screen alone; otherwise closes the dialog and returns true.
+     */
+    private fun finishRecognition(round: Int): Boolean {
+        if (round != recognitionRound) {
+            return false
+        }
+        dismissProgress()
+        return true
+    }
+
+    private fun showProgress() {
+        // The dialog is skipped when the activity is finishing, but the OCR request still runs.
         if (!this.isFinishing) {
             progressDialog = ProgressDialog(this)
             progressDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -259,8 +253,67 @@
             progressDialog?.setMessage("正在识别")
             progressDialog?.show()
         }
-
-        // idCardSide is "front" or "back", as chosen in initWindow.
+    }
+
+    private fun dismissProgress() {
+        if (progressDialog != null && progressDialog?.isShowing!!) {
+            progressDialog?.dismiss()
+        }
+        progressDialog = null
+    }
+
+    //银行卡识别
+    private fun recognizeBankCard(filePath: String, round: Int) {
+        // Only an existing file is sent to OCR; otherwise no dialog is shown and the panel turns
+        // to the failure text at once.
+        val file = File(filePath)
+        if (file.exists()) {
+            val param = BankCardParams()
+            param.imageFile = file
+            showProgress()
+            OCR.getInstance(this).recognizeBankCard(param, object : OnResultListener<BankCardResult> {
+                override fun onResult(result: BankCardResult?) {
+                    if (!finishRecognition(round)) {
+                        return
+                    }
+                    // Set first so it stays visible when the result has no card number; a
+                    // non-empty number hides this panel.
+                    tvDetail.text = "识别失败"
+
+                    if (result != null && !TextUtils.isEmpty(result.bankCardNumber)) {
+                        ll_error.visibility = View.GONE
+                        ll_success.visibility = View.VISIBLE
+                        // Spaces are removed before the number is shown for editing.
+                        etBankNumber.setText(result.bankCardNumber.toString().replace(" ",""))
+                    }
+                }
+
+                // An error only changes the text. The error panel is already visible from
+                // initWindow.
+                override fun onError(error: OCRError) {
+                    if (!finishRecognition(round)) {
+                        return
+                    }
+                    tvDetail.text = "识别失败"
+                }
+            })
+        } else {
+            tvDetail.text = "识别失败"
+        }
+
+    }
+
+    /**
+     * 身份证正反面识别
+     */
+    private fun recognizeIdCard(idCardSide: String, filePath: String, round: Int) {
+        // Unlike the bank card path, this path does not check that the file exists before the
+        // request.
+        val file = File(filePath)
+        idCardFilePath = file.toString()
+        showProgress()
+
+        // idCardSide is "front" or "back", the ocrSide of the current CardSide.
         val param = IDCardParams()
         param.imageFile = file
         // 设置身份证正反面
@@ -272,14 +325,14 @@
         OCR.getInstance(this!!).recognizeIDCard(param, object : OnResultListener<IDCardResult> {
             override fun onResult(result: IDCardResult?) {
                 try {
-                    if (progressDialog != null && progressDialog?.isShowing!!) {
-                        progressDialog?.dismiss()
+                    if (!finishRecognition(round)) {
+                        return
                     }
                     tvDetail.text = "识别失败"
                     if (result != null) {
-                        // Parsing follows mCurrNameType, not the side that was requested. If the
-                        // label matches neither ID side, the panel stays on the failure text.
-                        if (mCurrNameType == "身份证反面") {
+                        // Only the current round gets here, so cardSide is still the side that was
+                        // requested from OCR.
+                        if (cardSide == CardSide.ID_BACK) {
                             if (!TextUtils.isEmpty(result.expiryDate.toString())) {
                                 ll_error.visibility = View.GONE
                                 ll_success.visibility = View.VISIBLE
@@ -301,7 +354,7 @@
                                 tvIDNumber.text = idCardDate.toString()
                             }
 
-                        } else if (mCurrNameType == "身份证正面") {
+                        } else if (cardSide == CardSide.ID_FRONT) {
                             // The front side succeeds only when an ID number was read. The name
                             // and number go into tvName and tvIDNumber, which the confirm button
                             // returns as "idName" and "idNumber".
@@ -325,8 +378,8 @@
             // As in the bank card path, only the text changes and the panels keep the layout set
             // in initWindow.
             override fun onError(error: OCRError) {
-                if (progressDialog != null && progressDialog?.isShowing!!) {
-                    progressDialog?.dismiss()
+                if (!finishRecognition(round)) {
+                    return
                 }
                 tvDetail.text = "识别失败"
             }
@@ -340,7 +393,8 @@
         // confirm branch later fills with extras.
         setIntent(intent)
         // Repeats the whole setup: the images reload, the panels reset and a new recognition
-        // starts with its own progress dialog.
+        // starts with its own progress dialog. A recognition still running for the previous photo
+        // loses its dialog, and its result is ignored.
         initWindow()
     }
 }
